A filter variable can only read a top-level key, so an expression such as @.user.age yields nothing when age sits inside a user object. Let dotted names reach into nested objects, while names that match a top-level key keep resolving as today.

For a VARIABLE token, resolve hands the whole of getValue() to dataObject.opt. That method treats its argument as one literal key and knows nothing about paths. With the object {"user":{"age":30}}, the token for @.user.age should carry the value user.age. No top-level key has that name, so opt returns null and any comparison on it has no usable operand. Filter data is often nested, and today the only way round this is to flatten the object before evaluating the expression.

Splitting the name on dots and descending one object at a time covers this, but doing only that would break data whose keys really contain dots. So I look for the full name as a top-level key first and walk the path only when that key is absent. For {"user.age":5,"user":{"age":30}} the result stays 5, as now, and for {"user":{"age":30}} it becomes 30 instead of null. An undotted name such as price gives the same answer either way: the value when present, null when not. I keep the walk in resolve's own territory because it needs the data object, and the token's stored value need not change, so getValue() still returns the same text.

The walk has to stop cleanly when a step is not an object. With {"user":"bob"}, the second step finds a string, and the result should be null, the same as for a missing key. An explicit JSON null halfway is not a JSONObject either, so it ends the same way. Splitting also needs care with trailing dots: Java's split drops trailing empty parts by default, so user. would quietly resolve to user, and a lone dot would yield no parts and return the whole data object. Passing a limit of -1 keeps the empty parts, and both names normally still give null.

JsonExpression calls resolve on both operands and on its last token, so it gains the nested lookup without any change of its own. It still has to be checked that ExpressionParser keeps a dotted name together as one token. The class comment should describe the path form and its precedence. Tests should pin down the nested hit, the literal dotted key winning, a scalar in the middle of a path, and a trailing dot. Arrays stay out of scope: a step that lands on one gives null if more of the path remains.

@@ -14,6 +14,8 @@
  *       <ul>
  *         <li>A variable is represented by a token pattern like <code>@.valueName</code>,
  *         starting with a <code>@.</code></li>
+ *         <li>Dots in the name reach into nested objects, i.e <code>@.user.age</code>, unless the
+ *         current object has a key with that exact name</li>
  *         <li>Note: <code>@</code> represents the current object on which this JSON expression
  *         is being evaluated</li>
  *       </ul>
@@ -66,10 +68,23 @@
     return TokenType.VALUE;
   }
 
+  private static @Nullable Object lookUp(final JSONObject dataObject, final String path) {
+    // A key that itself contains dots takes precedence over a nested path.
+    if (dataObject.has(path)) return dataObject.opt(path);
+
+    Object current = dataObject;
+    // The limit of -1 keeps trailing empty keys, so that "user." does not resolve like "user".
+    for (final String key : path.split("\\.", -1)) {
+      if (!(current instanceof JSONObject)) return null;
+      current = ((JSONObject) current).opt(key);
+    }
+    return current;
+  }
+
   public Object resolve(final JSONObject dataObject) {
     switch (type) {
       case VARIABLE:
-        return dataObject.opt(getValue());
+        return lookUp(dataObject, getValue());
       case VALUE:
         return typedValue();
     }
